The notification tests cannot tell a worker that stays quiet from one that never ran. The wait after opening a screen is satisfied when no one-off run exists, when the run failed, or when only an earlier opening's run is finished. The check that switched-off promos post nothing can therefore pass with a broken worker.

Make such a test fail unless the opening it made really led to a successful run. Also cover that switched-off promos stay away when the app is opened again, and that the admin still hears of a new customer message with promos off.

The weak point is openScreenAndRunWorker. It opens a screen, collects the ids of the unique periodic work "AISH_NOTIF_WORK", and then waits until every other piece of work tagged with NotificationWorker is in a finished state. The comment above it promises that the one-off run is over by then, but the condition is weaker than that in three ways.

First, the condition is an `all` over a filtered list, and `all` is true for an empty list. If the screen stopped enqueueing the one-off run, the tag query would return only the periodic work, the filter would leave nothing, and the wait would end at its first look. Second, isFinished says only that WorkManager is done with the work: it is true for FAILED and CANCELLED as well as for SUCCEEDED. Third, the list includes runs from earlier openings in the same test, so a finished run from the first opening can satisfy the wait after the second.

For a test that expects a notice this matters little, since a missing run leaves nothing to find and the test fails later anyway. For workerPostsNoPromoWhenPromoSwitchIsOff it matters a lot. Its only claim about the outcome is that notices equals an empty list, and an absent or failed run gives exactly that list. The case can be green while the switch is never consulted.

Take that case with a screen that enqueues nothing. Under the present lines the filtered list is empty, `all` gives true, notices is empty, and the comparison of two empty lists passes. Under the new condition isNotEmpty gives false, so the wait goes on for its 10_000 and is not satisfied. Should awaitMain merely return at that point, the check after it compares a set holding SUCCEEDED with an empty set and fails. I expect awaitMain to fail on its own when time runs out, but that still has to be checked, and the helper does not depend on it.

Now take a second opening within one test, where the first run has ended as SUCCEEDED and the second opening enqueues nothing. Today the list holds that one old run, it is finished, and the wait is over. With the ids noted before the screen opens, the old run is filtered out, the list is empty, and the test fails as it should. If the opening does enqueue a run, that run has an id of its own and is the only one waited for.

To note those ids I have to ask for the WorkManager instance before the screen is built, where today the helper asks for it afterwards. The set-up method already drops the old instance and clears the delegate, so the first request in a test starts a fresh one through the application's configuration, whether it comes from the helper or from the screen. The comment there says that HomeActivity is what starts it, which would no longer be true, so I reword it to say that whoever asks first does.

I considered leaving the helper alone and asserting on the run inside the switched-off case only. That would protect one test and leave the same trap for the next one that expects silence. The helper's own comment already claims to wait for the run, so the guarantee belongs there and every caller gets it. I keep its name, parameter and default screen. I also prefer comparing the set of states with SUCCEEDED over a bare boolean, because a failure then shows which state the run ended in, and the set covers the empty case without a separate assertion.

A successful run is still only half of the argument about the switch. It shows that the worker came to its end, not that it had anything to say. The natural counterpart is a worker that does have something to say while promos are off. A customer's message to the admin serves well: the existing chat case already shows what the admin must get, namely a single notice with the fixed title, the sent text, and a tap that leads to AdminChatListActivity. The new case repeats that expectation with notif_promo set to false, so a switch that silenced everything would be caught.

Both chat cases need the same message and the same three assertions, so I move them into small helpers beside the other private ones. Nothing is loosened: single() still demands exactly one notice, and title, text and target are compared as before. The sending helper also checks that the server accepted the message, since a refused message would otherwise surface much later as a missing notice. The random part of the text stays, which keeps messages from different tests apart.

The switched-off case should also open the screen a second time. A promo withheld on the first run could slip out on a later one, for instance if the worker fell back to some other promo once the server's had been dealt with. With the stricter helper this second opening is a real second run, so two empty lists after two successful runs say what the test's name says. I leave notices uncleared between the openings, because nothing should have been posted that would need clearing.

One assumption remains about the worker itself. I expect it to report success when it has nothing to post; if it reported failure for a withheld promo, the stricter helper would bring that to light, and I would regard that as a fault in the worker rather than in the test. A worker that asks for a retry does not reach a finished state, so that situation ends in the wait as it does today.

What the tests pin down afterwards is plain. Every opening yields at least one new one-off run and all such runs succeed; promos that are switched off stay away across two openings; and the promo switch leaves the admin's chat notice alone. The periodic work stays excluded from the wait, since it goes back to being enqueued after each run and would never count as finished.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.briroto.aishcateringv3.worker.NotificationWorker
@@ -33,9 +34,9 @@
      * default process, named by applicationInfo.processName, which a device's package manager sets to
      * the package name and Robolectric leaves null (for a manifest with meta-data). WorkManager keeps
      * its instance in a static field, which outlives Robolectric's application of one test: stop the
-     * work of earlier tests and drop it, so that HomeActivity starts WorkManager anew for this test's
-     * application (through AishApp's Configuration.Provider, as Robolectric doesn't create the
-     * manifest's startup provider).
+     * work of earlier tests and drop it, so that whoever asks for WorkManager first, the test or the
+     * screen, starts it anew for this test's application (through AishApp's Configuration.Provider, as
+     * Robolectric doesn't create the manifest's startup provider).
      */
     @Before
     fun readyWorkManager() {
@@ -46,15 +47,29 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    /** Opens the screen that one lands on, which enqueues the worker, and waits until its one-off run is over. */
+    /**
+     * Opens the screen that one lands on, which enqueues the worker, and waits until the one-off run of
+     * this opening is over. That run must be there and succeed: a worker that never ran, or that failed on
+     * its way, posts nothing either, and a test that expects no notice would take it for a quiet one.
+     */
     private fun openScreenAndRunWorker(screen: Class<out Activity> = HomeActivity::class.java) {
+        val wm = WorkManager.getInstance(app)
+        fun workerInfos() = wm.getWorkInfosByTag(NotificationWorker::class.java.name).get()
+        val earlier = workerInfos().map { it.id }
+
         Robolectric.buildActivity(screen).setup()
-        val wm = WorkManager.getInstance(app)
+
         val periodic = wm.getWorkInfosForUniqueWork("AISH_NOTIF_WORK").get().map { it.id }
+        fun newRuns() = workerInfos().filter { it.id !in earlier && it.id !in periodic }
         awaitMain(10_000) {
-            wm.getWorkInfosByTag(NotificationWorker::class.java.name).get()
-                .filter { it.id !in periodic }.all { it.state.isFinished }
+            val runs = newRuns()
+            runs.isNotEmpty() && runs.all { it.state.isFinished }
         }
+        assertEquals(
+            "End states of the worker's one-off run",
+            setOf(WorkInfo.State.SUCCEEDED),
+            newRuns().map { it.state }.toSet()
+        )
     }
 
     private fun newCustomer() {
@@ -67,18 +82,45 @@
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /** Writes to the admin as a new customer. Returns the message, which no other test sends. */
+    private fun sendMessageToAdmin(): String {
+        val text = "Apakah besok bisa kirim 50 nasi box? ${UUID.randomUUID()}"
+        val sent = RetrofitClient.instance.sendMessage("notif-${UUID.randomUUID()}@mail.example", ADMIN_EMAIL, text, "USER").execute()
+        assertTrue(sent.isSuccessful)
+        return text
+    }
+
+    private fun switchPromosOff() {
+        app.getSharedPreferences("aish_settings", Context.MODE_PRIVATE).edit().putBoolean("notif_promo", false).apply()
+    }
+
+    /** Checks that the one notice posted tells the admin of the message [text] and leads to the chats. */
+    private fun assertOnlyNoticeIsChat(text: String) {
+        val chat = notices.single()
+        assertEquals("Pesan Baru! 💬", chat.title())
+        assertEquals(text, chat.text())
+        assertEquals(AdminChatListActivity::class.java.name, shadowOf(chat.contentIntent).savedIntent.component!!.className)
+    }
+
     @Test
     fun workerTellsAdminOfCustomersNewMessage() {
-        val text = "Apakah besok bisa kirim 50 nasi box? ${UUID.randomUUID()}"
-        RetrofitClient.instance.sendMessage("notif-${UUID.randomUUID()}@mail.example", ADMIN_EMAIL, text, "USER").execute()
+        val text = sendMessageToAdmin()
         logIn(app, ADMIN_EMAIL, admin = true)
 
         openScreenAndRunWorker(AdminDashboardActivity::class.java)
 
-        val chat = notices.single()
-        assertEquals("Pesan Baru! 💬", chat.title())
-        assertEquals(text, chat.text())
-        assertEquals(AdminChatListActivity::class.java.name, shadowOf(chat.contentIntent).savedIntent.component!!.className)
+        assertOnlyNoticeIsChat(text)
+    }
+
+    @Test
+    fun workerTellsAdminOfNewMessageWhenPromoSwitchIsOff() {
+        val text = sendMessageToAdmin()
+        logIn(app, ADMIN_EMAIL, admin = true)
+        switchPromosOff()
+
+        openScreenAndRunWorker(AdminDashboardActivity::class.java)
+
+        assertOnlyNoticeIsChat(text)
     }
 
     @Test
@@ -98,10 +140,13 @@
     @Test
     fun workerPostsNoPromoWhenPromoSwitchIsOff() {
         newCustomer()
-        app.getSharedPreferences("aish_settings", Context.MODE_PRIVATE).edit().putBoolean("notif_promo", false).apply()
+        switchPromosOff()
 
         openScreenAndRunWorker()
+        assertEquals(emptyList<Notification>(), notices)
 
+        // Nor does a later run post a promo, be it the server's or a local one in its place.
+        openScreenAndRunWorker()
         assertEquals(emptyList<Notification>(), notices)
     }
 
